The FAQ screen gives no sign of progress when a load begins as the screen opens: the loading request arrives before there is a progress dialog, so users look at an empty list. Please make that first load show progress. Waits under 300 ms should stay free of the dialog, and once visible it should remain for at least 500 ms, so that it never flashes. Arriving entries should end the wait even if nothing else does. An error should remove the dialog at once, and so should closing the screen.

The cause is the order of two calls in onCreate. presenter.onStart() runs first and createProgressDialog() runs after it, and the comment above them says so: a showLoading(true) issued during onStart finds no dialog yet. Since progressBarDialog is still null at that point, the safe call progressBarDialog?.show() does nothing. The request is not remembered either, so creating the dialog a moment later does not bring it up.

The presenter probably loads the entries from onStart, because onCreate calls nothing else on it. That makes the first load the one that matters most here, and it is exactly the load whose request is dropped. SupportActivity starts this screen through createIntent with only a context, so nothing arrives with the intent that could fill the list while the user waits.

The smallest fix is to swap the two calls, and I need that swap in any case. On its own, though, it replaces one annoyance with another. showLoading currently maps directly to show() and dismiss(), so a quick response would make a modal dialog appear and vanish within a few frames. Until now the missing dialog has hidden this, and I do not want the fix to introduce a flicker on good connections.

I therefore separate the request from the visible dialog. showLoading(true) schedules the dialog 300 ms ahead on a main-thread Handler, and showLoading(false) cancels that callback if it has not run yet. A delay alone only moves the flash, because a response at 310 ms would still give a dialog that lives for 10 ms. So the dialog also gets a minimum visible time of 500 ms, measured from the moment it is shown.

Three first loads show the difference, assuming showLoading(true) is issued during onStart. If the response takes 120 ms, no dialog appears today, and none appears afterwards, because the pending callback is removed. If it takes 2000 ms, today the user sees no progress at all; with the new code the dialog appears at about 300 ms and goes away at about 2000 ms, since it has been visible for 1700 ms and no minimum time remains. If it takes 350 ms, the dialog has been up for 50 ms when the load ends, so its dismissal is scheduled 450 ms later, at about 800 ms.

I considered posting through binding.root instead of using a Handler. A view that is not attached yet queues its delayed actions and starts counting the delay only on attachment, which blurs the 300 ms during onCreate. It would also tie showLoading to the lateinit binding. A Handler on Looper.getMainLooper() has neither problem, and SystemClock.uptimeMillis() is the clock that Handler delays use, so the measured visible time and the scheduled dismissal agree.

Making the dialog work also exposes a risk that has been dormant. If the presenter ever starts loading without a matching showLoading(false), nobody would have noticed on the first load, because no dialog appeared. Once it does appear, it could stay above a filled list. I therefore let showFaqs end the wait itself. If showLoading(false) arrives as well, before or after, the second call either finds nothing showing or recomputes the same dismissal time, so the order of the two does not matter.

Errors need different treatment. The minimum visible time exists to avoid flicker, but keeping a progress dialog up for another few hundred milliseconds beside an error message would be confusing. showError therefore clears the progress state immediately, both the pending callbacks and the dialog itself, and then builds its own dialog with the same title, message and button as before.

Repeated requests also have to behave. If showLoading(true) arrives while a dismissal is waiting out its minimum time, the dismissal must be cancelled, or the second load would lose its indicator halfway through. The dialog is then already visible and simply stays. If showLoading(true) arrives while the first show is still pending, I replace the callback and the 300 ms starts again. That keeps one callback queued at most, and the extra wait is acceptable for a case that is probably rare.

Leaving the screen matters more now than before. onDestroy currently stops the presenter and does nothing about the dialog, so a dialog that is showing at that moment would leak its window. With delayed callbacks there is a second hazard: a pending show could fire after the activity is gone. Clearing the progress state after presenter.onStop() covers both, and placing it after the stop means that any loading call the presenter makes while stopping is cleaned up too. Calling dismiss() on a dialog that was never shown is harmless.

progressBarDialog stays nullable with safe calls, because the field is still empty until createProgressDialog has run. Its comment has to change, since showLoading no longer drives the dialog directly and the field is now filled before the presenter starts. The comment in onCreate that describes the lost request becomes false and needs to explain the new order instead. The signatures of showLoading, showFaqs and showError do not change, so the presenter needs no adjustment.

A test should control the main looper's clock. With showLoading(true) and then 299 ms, no dialog should be showing; at 300 ms it should be. Ending a load 50 ms after the dialog appears should leave it up until 500 ms have passed since it was shown, while an error at the same point should remove it immediately. Entries arriving without showLoading(false) should still end the wait, a new load during the minimum time should keep the dialog, and destroying the activity with a show pending should leave nothing to appear later. It is also worth checking that the loading request issued during onStart now leads to a visible dialog, because that is the defect that started this.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldelia.R
@@ -25,6 +28,12 @@
 
 class FaqActivity : BaseActivity<FaqPresenter>(), FaqView {
     companion object {
+        // Loads that finish sooner than this never show the progress dialog
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress dialog stays at least this long, so it does not flash
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         // Creates an intent to start FaqActivity
         fun createIntent(context: Context) = Intent(context, FaqActivity::class.java)
 
@@ -37,10 +46,19 @@
     private var faqList = ArrayList<Faq>()
     private lateinit var binding: ListProgressToolbarBinding
     /**
-     * Null until createProgressDialog runs; showLoading uses safe calls, so it does nothing before
-     * then.
+     * Null until createProgressDialog runs, which onCreate does before it starts the presenter.
+     * Shown and dismissed through progressHandler, not directly by showLoading.
      */
     private var progressBarDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress dialog last became visible
+    private var progressShownAt = 0L
+    private val showProgressRunnable = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBarDialog?.show()
+    }
+    private val hideProgressRunnable = Runnable { progressBarDialog?.dismiss() }
 
     override fun createPresenter(): FaqPresenter {
         return FaqPresenter(this)
@@ -57,12 +75,41 @@
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) progressBarDialog?.show()
-        else
-            progressBarDialog?.dismiss()
+        if (show) scheduleProgressDialog() else releaseProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog after PROGRESS_SHOW_DELAY_MS, or keeps it if it is still visible
+     * from an earlier load.
+     */
+    private fun scheduleProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressBarDialog?.isShowing == true) return
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending progress dialog, or dismisses a visible one as soon as it has been up for
+     * PROGRESS_MIN_VISIBLE_MS. Safe to call more than once for the same load.
+     */
+    private fun releaseProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressBarDialog?.isShowing != true) return
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) progressHandler.postDelayed(hideProgressRunnable, remaining)
+        else progressBarDialog?.dismiss()
+    }
+
+    // Drops the progress dialog at once, without regard to its minimum visible time
+    private fun clearProgressDialog() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressBarDialog?.dismiss()
     }
 
     override fun showError(message: String) {
+        // The message must not share the screen with the progress dialog.
+        clearProgressDialog()
         val dialog = AlertDialogBuilder(context)
         dialog.title(R.string.error)
         dialog.message(text = message)
@@ -74,6 +121,8 @@
      * Each call rebuilds the layout manager and the adapter over the refreshed list.
      */
     override fun showFaqs(result: ArrayList<Faq>) {
+        // Entries end the wait, whether or not showLoading(false) comes as well.
+        releaseProgressDialog()
         faqList.clear()
         faqList.addAll(result)
         binding.list.layoutManager = LinearLayoutManager(context)
@@ -93,15 +142,17 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupToolbar()
-        // presenter.onStart runs before createProgressDialog, so a showLoading(true) issued during
-        // it finds no dialog yet.
+        // The dialog has to exist before presenter.onStart, which may already issue
+        // showLoading(true).
+        createProgressDialog()
         presenter.onStart()
-        createProgressDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with presenter.onStart in onCreate.
         presenter.onStop()
+        // Neither a visible nor a pending progress dialog may outlive the activity.
+        clearProgressDialog()
     }
 }
